The chat photo grid always packs attachments three to a row. On narrow screens, or where the record cells need more room, a screen may want fewer, larger cells per row. Today that means copying the adapter. The adapter should let the caller choose one to three items per row, with three as the default so existing screens look the same. Changing the count after records are set should regroup the grid at once, in the same newest-first order. Because the grid is now rebuilt from scratch, calling setRecords a second time should replace the grid rather than add more rows to it.

Today setRecords sorts the messages newest first and flattens every attachment into a local list of PhotoItem. It then cuts that list into rows with the number three written out in five spots, across the count of full rows, the inner loop that fills each full row, and the remainder that goes into the partial row. Nothing keeps the flat list once the rows exist, so the grid cannot be regrouped later without the caller passing the messages in again.

getView assumes the same width. Its comment says each row holds 1 to 3 items. The trailing loop makes every cell from pathes.size() up to cells.length INVISIBLE, which keeps its space. That is right when a partial row should line up with the full rows above it. It is wrong when the caller wants fewer columns: the unused third cell would still take its share of the width.

So the need is a per-adapter column count, from 1 to the three cells the chat_photos_row layout offers. I keep the flat list as a field, photos, and put the row cutting into its own method, buildRows. That method works from columnCount instead of the literal 3. setRecords fills the field and calls buildRows. A new public setColumnCount clamps its argument, stores it, calls buildRows and notifies the list. A matching getColumnCount lets a screen read back the value it ends up with. The upper bound comes from a MAX_COLUMNS constant set to 3, which matches the three ids in the cells, img_ids and recordIds arrays in getView.

Another approach would be to take the count as a parameter of setRecords. But the two callers already call setRecords(members) and then setListener, and an overload would force the sort and flattening to run again just to regroup. A setter that works on the list it already has is cheaper and keeps both callers unchanged. They get the default of three and the same rows as today.

Clamping instead of throwing fits the rest of the class, which has no error handling of its own. It also guards the one real danger: a count of zero would reach photos.size()/columnCount and divide by zero. A count above three would index past the cell arrays in getView. Values below 1 become 1 and values above MAX_COLUMNS become MAX_COLUMNS. If the clamped value equals the current one, setColumnCount returns early and skips a useless notify.

Because buildRows must be able to run more than once, it starts with rows.clear(). That has one side effect a caller could notice. Today a second setRecords call appends new rows after the old ones, so the grid holds both sets, with a partial row possibly stuck in the middle. After the change the second call replaces the grid. The task says so. Both known callers call setRecords once per adapter, so they see no difference. setRecords also assigns a fresh list to photos rather than adding to the old one, so the replacement covers the flat list as well.

In getView the bind loop over pathes stays the same, since each row now holds at most columnCount items and columnCount is at most three. The trailing loop now picks between two states. A cell index below columnCount that has no item stays INVISIBLE, as before, so a partial row lines up with the full rows. An index at or beyond columnCount becomes GONE, so it takes no space. It probably lets the remaining cells widen, if the row layout shares width by weight, which still has to be checked against the layout file. The tag and click listener are still cleared on both kinds of unused cell, so a tap on either never reaches onRecordClick and its cast of the tag.

A worked case: 8 attachments at the default count. n is 8/3 = 2 full rows holding items 0 to 5, r is 8%3 = 2, and a third row holds items 6 and 7. Cell 3 of that row is INVISIBLE. That is exactly what the current lines give, so the default path is unchanged. With setColumnCount(2) the same 8 items give n = 4 full rows and r = 0, so there is no partial row. In every row cell3 is GONE.

A second case: 7 attachments with two columns. That gives n = 3 full rows with items 0 to 5 and r = 1, so a fourth row holds only item 6. In that row cell2 is INVISIBLE, because index 1 is below columnCount, and cell3 is GONE. The lone item keeps the width of a cell in the rows above. With one column, 7 items give 7 rows, and cell2 and cell3 are GONE in every one.

Calling setColumnCount before setRecords is fine: photos starts as an empty list, buildRows clears rows and adds nothing, and getCount stays 0. The later setRecords then cuts rows with the count already chosen. Recycled row views are handled because every getView sets the visibility of all three cells. Each cell is either made VISIBLE in the bind loop or set to INVISIBLE or GONE in the trailing loop, so a view recycled from a different column count shows no stale state.

Some comments now need fixing: the class header's "up to three", the two-pass comment that moves onto buildRows, and the getView comments about row size and empty slots. A test should check the default grouping for 8 items (3, 3, 2). It should also check grouping for 8 and 7 items at two columns, and that 0, -1 and 5 clamp to 1, 1 and 3. It should confirm that setColumnCount after setRecords regroups without losing order, that a second setRecords replaces the grid, and which cells in a partial row are INVISIBLE or GONE.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that lays a chat's photo and record attachments out in rows of up to three.
+ * ListView adapter that lays a chat's photo and record attachments out in rows of up to three
+ * (or fewer, as chosen with setColumnCount).
  * setRecords sorts the messages newest first and flattens each attachment into a PhotoItem, using
  * the thumbnail URL for type 4 messages; it then cuts that list into rows. getView fills the three
  * fixed cells of one row layout from a row. Photo cells load their image with Glide, and type 4
@@ -36,7 +37,14 @@
         public ChatMessage message;
     }
 
+    /** Number of cells in the chat_photos_row layout, and so the most items one row can hold. */
+    static final int MAX_COLUMNS = 3;
+
     ArrayList<ArrayList<PhotoItem>> rows = new ArrayList<>();
+    // Flat, newest-first list of every item from the last setRecords call, kept so the rows can
+    // be cut again when the column count changes.
+    ArrayList<PhotoItem> photos = new ArrayList<>();
+    int columnCount = MAX_COLUMNS;
     ResultCallback listener;
 
     /**
@@ -64,7 +72,7 @@
                 }
             });
         }
-        ArrayList<PhotoItem> photos = new ArrayList<>();
+        photos = new ArrayList<>();
         for (ChatMessage m: list) {
             for(int i = 0; i<m.getAttachmentCount();i++) {
                 String path = m.getFileUrl(i);
@@ -77,31 +85,60 @@
                 photos.add(p);
             }
         }
-        // Rows are built in two passes: n full rows of three, then one partial row for the
-        // remainder. For example 8 items give n = 2 full rows (items 0-5) and r = 2, so a third
-        // row holds items 6 and 7.
-        int n = photos.size()/3;
+        // Any rows from an earlier call are replaced, not appended to.
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the flat item list into rows in two passes: n full rows of columnCount items, then one
+     * partial row for the remainder. For example 8 items with 3 columns give n = 2 full rows
+     * (items 0-5) and r = 2, so a third row holds items 6 and 7; with 2 columns they give 4 full
+     * rows.
+     */
+    void buildRows() {
+        rows.clear();
+        int n = photos.size()/columnCount;
         for(int i =0; i < n; i++) {
             ArrayList<PhotoItem> row = new ArrayList<>();
             rows.add(row);
-            for(int j = 0; j < 3; j++) {
-                row.add(photos.get(i*3+j));
-            }
-        }
-        int r = photos.size()%3;
+            for(int j = 0; j < columnCount; j++) {
+                row.add(photos.get(i*columnCount+j));
+            }
+        }
+        int r = photos.size()%columnCount;
 
         if(r>0){
             ArrayList<PhotoItem> row = new ArrayList<>();
             rows.add(row);
             for(int i=0; i<r;i++) {
-                row.add(photos.get(n*3+i));
-            }
-        }
-        notifyDataSetChanged();
+                row.add(photos.get(n*columnCount+i));
+            }
+        }
     }
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items each row shows, from 1 to MAX_COLUMNS; values outside that range are
+     * clamped. Records already set are regrouped at once, keeping their newest-first order.
+     */
+    public void setColumnCount(int count) {
+        if(count < 1)
+            count = 1;
+        if(count > MAX_COLUMNS)
+            count = MAX_COLUMNS;
+        if(count == columnCount)
+            return;
+        columnCount = count;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -124,7 +161,7 @@
         if(convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_photos_row, null);
         }
-        // Each row holds 1 to 3 items, matched by position to the three cell, image and
+        // Each row holds 1 to columnCount items, matched by position to the three cell, image and
         // record-view ids below.
         ArrayList<PhotoItem> pathes = (ArrayList<PhotoItem>) getItem(position);
         int img_ids[] = new int[]{R.id.img1, R.id.img2, R.id.img3};
@@ -173,11 +210,12 @@
                 });
             }
         }
-        // INVISIBLE keeps each empty slot's space in the layout, and clearing the tag and listener
-        // stops a tap on an empty slot from reaching onRecordClick.
+        // Empty slots within the column count are INVISIBLE so they keep their space and a partial
+        // row lines up with full rows; slots beyond the column count are GONE so they take no
+        // space. Clearing the tag and listener stops a tap on either from reaching onRecordClick.
         for(int i = pathes.size(); i < cells.length; i++) {
             View unused = convertView.findViewById(cells[i]);
-            unused.setVisibility(View.INVISIBLE);
+            unused.setVisibility(i < columnCount ? View.INVISIBLE : View.GONE);
             unused.setTag(null);
             unused.setOnClickListener(null);
         }
